Rows in the hospital goods list always show at most six category labels, then "...". That number is fixed in the adapter, and a screen that wants a shorter summary on a narrow row, or the full list of categories, has no way to ask for it. The code-to-label table is also copied out once per position, so any other limit would need more copies. Callers should be able to choose how many labels a row shows, including showing all of them. Code that passes nothing should keep today's six-label rows, with the same text.

Today getView splits the ORGANIZE_CATEGORY_CD string on commas and walks the pieces. Inside the loop an outer if/else picks a branch by index, i == 0 through i == 5. Each branch holds the same chain that maps "3" to eye_str, "4" to nose_str and so on up to "12" for etc_str. After the label, a check on i == 5 && i != tc.length - 1 appends "..." and breaks, and otherwise a ", " separator follows every entry but the last. The six-label limit therefore lives in two places: the break condition and the fact that only indices 0 to 5 have a branch at all.

This structure is why the limit cannot become an option as things stand. Lowering the break index would work by accident, because the extra branches would simply never run. Raising it, or removing it, would let the loop reach index 6, which has no branch, so a seventh code would add a separator but no label. Any limit above six needs the table to apply to every index, not just to six hard-coded ones.

So the feature has two parts. The adapter gets a maxCategoryCount setting, and the per-index branches shrink to one copy of the table that serves every code up to that limit. The two-argument constructor stays as it is for its callers. GoodsListActivity builds the adapter with context and ozList, and that call must keep showing six labels. I make it delegate to a new three-argument constructor that takes the limit, and pass DEFAULT_MAX_CATEGORY_COUNT, a constant of 6. A setter, setMaxCategoryCount, lets a screen change the limit after the adapter exists. It calls notifyDataSetChanged so visible rows are bound again with the new summary. A matching getter costs little and lets a screen read the current value back.

For a limit of zero or less I pick "show everything". A limit of zero that showed no labels at all, with only "..." on the row, would make no useful display. A negative value has no other sensible reading. Treating both as "no limit" gives callers one simple way to turn truncation off, and I document it on the field, the constructor and the setter.

Inside getView I first work out how many codes get a label: shownCount is Math.min(maxCategoryCount, tc.length) when the limit is positive, and tc.length otherwise. The truncation check becomes i == shownCount - 1 && i != tc.length - 1. When the row has no more codes than the limit, shownCount - 1 equals tc.length - 1, so the second half is false and no "..." appears. This matches the current rule that exactly six codes end without "...". When the limit is off, shownCount is tc.length, and the check can never fire.

The outer if (i == 5) turns into if (i < shownCount), and the five else-if branches for indices 0 to 4 go away. Those five branches are the bulk of the code involved, and they are pure repetition. The single remaining chain is byte for byte the old index-5 chain, so every code maps to the same string resource as before. I considered lifting the table into its own method. That would mean rewriting and re-indenting the surviving chain too, with no change in behavior, so I keep the chain where it is and only change its guard. Given the break below it, i < shownCount always holds inside the loop, so the guard never skips a code. It stays mainly so the chain keeps its current indentation, and it states plainly which codes get a label.

I also considered moving the "..." check to the top of the loop, firing when i reaches the limit. That reads more naturally, but by then the previous pass has already added ", ". The text would become "…, label6, ..." instead of "…label6...", which changes what every current row shows. Keeping the check after the label, at the last shown index, keeps the current punctuation exactly.

Take "3,4,5,6,7,8,9" under the current lines. The loop labels indices 0 to 5, eye through antiaging, with ", " after each of the first five. At i == 5, 5 != 6 holds, so "..." goes on directly after the antiaging label and the loop ends. Under the new lines with the default of six, shownCount is 6, the chain labels the same six codes, and the check fires at i == 5 as before, so the text is the same. With a limit of 3, shownCount is 3, and the row reads eye, ", ", nose, ", ", face, then "..." at i == 2. With a limit of 0, shownCount is 7. Every code gets its label, including the inhale code "9" at index 6, which the current branches could never reach, and the seven labels are joined by ", " with no "...".

Edge cases follow from the same formula. An empty code string splits into one empty element: shownCount is 1 for any positive limit, the chain matches nothing, and i == 0 is also tc.length - 1, so the summary stays empty as it does today. A limit of 1 with "3,4" gives shownCount 1. The chain adds the eye label, the check fires at i == 0 because 0 != 1, and the row shows the eye label followed directly by "...". Unknown codes keep their current handling: "3,99,4" still gives the eye label, ", ", nothing, ", " and the nose label, because the separator rule is untouched. Cleaning that up would be a separate change and would alter today's output.

The comments need mending where the change makes them false. The class header says at most six are shown, and now that is only the default. The comment over the chain talks of index branches from 0 to 5, which no longer exist. The comments at the "..." check speak of index 5 and the sixth code, and they now need to describe the last shown index. I keep the worked example there but tie it to the default of six.

The field initializer sets maxCategoryCount to the default. The three-argument constructor then overwrites it with whatever it is given, and the two-argument one passes the default through, so the initializer mostly matters for reading the code. I store the value the caller passes unchanged and interpret it only in getView. That way the getter returns exactly what was set, including zero or a negative number.

Nothing else the adapter does depends on the limit. The image binding, the name and location texts, getCount, getItem and getItemId are unaffected. The ViewHolder reuse is also unchanged, because every bind rebuilds partTmp from scratch and sets hospitalSubTxt again. That is also why calling notifyDataSetChanged from the setter is enough to refresh recycled rows.

A test should pin down that the two-argument constructor still yields the current text for "3,4,5,6,7,8,9" and for exactly six codes. It should show that a limit of 3 cuts to three labels followed directly by "..." with no separator before it, and that a limit of 0 labels all seven codes, including index 6, without "...". It should also check that an empty code string still gives an empty summary whatever the limit, and that calling the setter changes the summary on the next bind.

@@ -4,8 +4,8 @@
  * tag, so the four child views are looked up only when a row is first inflated. The image path is
  * joined to a fixed site prefix and loaded through the shared Volley ImageLoader. The
  * comma-separated category codes are turned into localized labels from string resources, with at
- * most six shown. Count, items and rows are all read straight from the list given to the
- * constructor.
+ * most six shown unless the caller sets another limit. Count, items and rows are all read straight
+ * from the list given to the constructor.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -51,10 +51,34 @@
     private ImageLoader mImageLoader;
     private Globals g;
 
+    /**
+     * Number of category labels a row shows before "..." when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 6;
+
+    /**
+     * How many category labels a row shows before it is cut off with "...". Zero or less shows
+     * every code.
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
     public GoodsListHospitalActivityAdapter(Context context
                                     , ArrayList<OZData> ozList) {
 
+        this(context, ozList, DEFAULT_MAX_CATEGORY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxCategoryCount category
+     * labels. Zero or less shows every code.
+     */
+    public GoodsListHospitalActivityAdapter(Context context
+                                    , ArrayList<OZData> ozList
+                                    , int maxCategoryCount) {
+
         this.context = context;
+
+        this.maxCategoryCount = maxCategoryCount;
 
         this.ozList = ozList;
 
@@ -83,6 +107,23 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever entries shift in the list.
         return position;
+    }
+
+    /**
+     * Returns how many category labels a row shows before "..."; zero or less means every code is
+     * shown.
+     */
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * Changes how many category labels a row shows and rebinds the list. Zero or less shows every
+     * code.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,122 +185,14 @@
         // Splitting "3, 5" gives "3" and " 5", which the trim calls below make match. An empty
         // code string gives one empty element, which matches no code and leaves the summary empty.
         String[] tc = ozList.get(position).getORGANIZE_CATEGORY_CD().split(",");
+        // Number of codes that get a label; a maxCategoryCount of zero or less means all of them.
+        int shownCount = maxCategoryCount > 0 ? Math.min(maxCategoryCount, tc.length) : tc.length;
         for(int i=0;i<tc.length;i++) {
 
-            // Each index branch from 0 to 5 uses the same table: "3" eye, "4" nose, "5" face, "6"
+            // Every code up to the limit uses the same table: "3" eye, "4" nose, "5" face, "6"
             // breast, "7" skin, "8" antiaging, "9" inhale, "10" beauty, "11" hair, "12" etc. Any
             // other code adds no label.
-            if(i == 0) {
-                if(tc[i].trim().equals("3")) {
-                    partTmp += context.getResources().getString(R.string.eye_str);
-                } else if(tc[i].trim().equals("4")) {
-                    partTmp += context.getResources().getString(R.string.nose_str);
-                } else if(tc[i].trim().equals("5")) {
-                    partTmp += context.getResources().getString(R.string.face_str);
-                } else if(tc[i].trim().equals("6")) {
-                    partTmp += context.getResources().getString(R.string.breast_str);
-                } else if(tc[i].trim().equals("7")) {
-                    partTmp += context.getResources().getString(R.string.skin_str);
-                } else if(tc[i].trim().equals("8")) {
-                    partTmp += context.getResources().getString(R.string.antiaging_str);
-                } else if(tc[i].trim().equals("9")) {
-                    partTmp += context.getResources().getString(R.string.inhale_str);
-                } else if(tc[i].trim().equals("10")) {
-                    partTmp += context.getResources().getString(R.string.beauty_str);
-                } else if(tc[i].trim().equals("11")) {
-                    partTmp += context.getResources().getString(R.string.hair_str);
-                } else if(tc[i].trim().equals("12")) {
-                    partTmp += context.getResources().getString(R.string.etc_str);
-                }
-            } else if(i == 1) {
-                if(tc[i].trim().equals("3")) {
-                    partTmp += context.getResources().getString(R.string.eye_str);
-                } else if(tc[i].trim().equals("4")) {
-                    partTmp += context.getResources().getString(R.string.nose_str);
-                } else if(tc[i].trim().equals("5")) {
-                    partTmp += context.getResources().getString(R.string.face_str);
-                } else if(tc[i].trim().equals("6")) {
-                    partTmp += context.getResources().getString(R.string.breast_str);
-                } else if(tc[i].trim().equals("7")) {
-                    partTmp += context.getResources().getString(R.string.skin_str);
-                } else if(tc[i].trim().equals("8")) {
-                    partTmp += context.getResources().getString(R.string.antiaging_str);
-                } else if(tc[i].trim().equals("9")) {
-                    partTmp += context.getResources().getString(R.string.inhale_str);
-                } else if(tc[i].trim().equals("10")) {
-                    partTmp += context.getResources().getString(R.string.beauty_str);
-                } else if(tc[i].trim().equals("11")) {
-                    partTmp += context.getResources().getString(R.string.hair_str);
-                } else if(tc[i].trim().equals("12")) {
-                    partTmp += context.getResources().getString(R.string.etc_str);
-                }
-            } else if(i == 2) {
-                if(tc[i].trim().equals("3")) {
-                    partTmp += context.getResources().getString(R.string.eye_str);
-                } else if(tc[i].trim().equals("4")) {
-                    partTmp += context.getResources().getString(R.string.nose_str);
-                } else if(tc[i].trim().equals("5")) {
-                    partTmp += context.getResources().getString(R.string.face_str);
-                } else if(tc[i].trim().equals("6")) {
-                    partTmp += context.getResources().getString(R.string.breast_str);
-                } else if(tc[i].trim().equals("7")) {
-                    partTmp += context.getResources().getString(R.string.skin_str);
-                } else if(tc[i].trim().equals("8")) {
-                    partTmp += context.getResources().getString(R.string.antiaging_str);
-                } else if(tc[i].trim().equals("9")) {
-                    partTmp += context.getResources().getString(R.string.inhale_str);
-                } else if(tc[i].trim().equals("10")) {
-                    partTmp += context.getResources().getString(R.string.beauty_str);
-                } else if(tc[i].trim().equals("11")) {
-                    partTmp += context.getResources().getString(R.string.hair_str);
-                } else if(tc[i].trim().equals("12")) {
-                    partTmp += context.getResources().getString(R.string.etc_str);
-                }
-            } else if(i == 3) {
-                if(tc[i].trim().equals("3")) {
-                    partTmp += context.getResources().getString(R.string.eye_str);
-                } else if(tc[i].trim().equals("4")) {
-                    partTmp += context.getResources().getString(R.string.nose_str);
-                } else if(tc[i].trim().equals("5")) {
-                    partTmp += context.getResources().getString(R.string.face_str);
-                } else if(tc[i].trim().equals("6")) {
-                    partTmp += context.getResources().getString(R.string.breast_str);
-                } else if(tc[i].trim().equals("7")) {
-                    partTmp += context.getResources().getString(R.string.skin_str);
-                } else if(tc[i].trim().equals("8")) {
-                    partTmp += context.getResources().getString(R.string.antiaging_str);
-                } else if(tc[i].trim().equals("9")) {
-                    partTmp += context.getResources().getString(R.string.inhale_str);
-                } else if(tc[i].trim().equals("10")) {
-                    partTmp += context.getResources().getString(R.string.beauty_str);
-                } else if(tc[i].trim().equals("11")) {
-                    partTmp += context.getResources().getString(R.string.hair_str);
-                } else if(tc[i].trim().equals("12")) {
-                    partTmp += context.getResources().getString(R.string.etc_str);
-                }
-            } else if(i == 4) {
-                if(tc[i].trim().equals("3")) {
-                    partTmp += context.getResources().getString(R.string.eye_str);
-                } else if(tc[i].trim().equals("4")) {
-                    partTmp += context.getResources().getString(R.string.nose_str);
-                } else if(tc[i].trim().equals("5")) {
-                    partTmp += context.getResources().getString(R.string.face_str);
-                } else if(tc[i].trim().equals("6")) {
-                    partTmp += context.getResources().getString(R.string.breast_str);
-                } else if(tc[i].trim().equals("7")) {
-                    partTmp += context.getResources().getString(R.string.skin_str);
-                } else if(tc[i].trim().equals("8")) {
-                    partTmp += context.getResources().getString(R.string.antiaging_str);
-                } else if(tc[i].trim().equals("9")) {
-                    partTmp += context.getResources().getString(R.string.inhale_str);
-                } else if(tc[i].trim().equals("10")) {
-                    partTmp += context.getResources().getString(R.string.beauty_str);
-                } else if(tc[i].trim().equals("11")) {
-                    partTmp += context.getResources().getString(R.string.hair_str);
-                } else if(tc[i].trim().equals("12")) {
-                    partTmp += context.getResources().getString(R.string.etc_str);
-                }
-            } else if(i == 5) {
+            if(i < shownCount) {
                 if(tc[i].trim().equals("3")) {
                     partTmp += context.getResources().getString(R.string.eye_str);
                 } else if(tc[i].trim().equals("4")) {
@@ -283,14 +216,15 @@
                 }
             }
 
-            // Show at most six categories, then truncate
-            if(i == 5 && i != tc.length - 1) {
-                // This runs at index 5 only when more codes follow, so exactly six codes end
-                // without "...". For example, "3,4,5,6,7,8,9" gives six labels joined by ", " with
-                // "..." right after the sixth and no separator before it.
+            // Show at most maxCategoryCount categories, then truncate
+            if(i == shownCount - 1 && i != tc.length - 1) {
+                // This runs at the last shown index only when more codes follow, so a row with
+                // exactly maxCategoryCount codes ends without "...". With the default of six,
+                // "3,4,5,6,7,8,9" gives six labels joined by ", " with "..." right after the sixth
+                // and no separator before it.
                 partTmp += "...";
-                // Leaving the loop here means codes after the sixth are never read and no ", " is
-                // added after the "...".
+                // Leaving the loop here means codes after the last shown one are never read and no
+                // ", " is added after the "...".
                 break;
             }
 
